The search panel has no way to undo a round of changes. When a user opens the panel, changes airports, dates, cabin or trip segments and then backs out, the page cannot put back what was there before. The exposed state snapshot leaves out the multi-city and stopover selection targets, and writing a whole snapshot back would also overwrite unrelated parts such as calendar data. Let a page mark the start of editing, see whether the user's choices have changed since then, and either keep or throw away those changes. Loading from the booking context should end the editing round. Pages that use none of this must behave as today.

The module keeps almost everything about the panel in `_state`, but not quite everything. `currentStopOverSelectionTarget` is a plain `var` next to that flow, and `currentMultiCitySelectionTarget` is held in the same way. The `state` getter returns `_state.value`, so a page that remembers `state` before the user starts editing remembers only part of what it needs. If it later writes that object back, the two targets still describe the segment or stop the user touched last.

The second half of the problem is that a whole snapshot is too much. `SearchPanelState` also carries `searchPanelContentState` and `calendarState`, which do not belong to the user's choices. If calendar prices arrive while the user is editing, writing the old snapshot back throws them away. So a page would have to know which properties to copy and which to leave alone, and it still could not reach the targets. That knowledge belongs in the module.

`SearchPanelDismissHandler` already launches `LoadSearchPanelFromBookingContext` when the panel goes away. That brings back what the booking context holds, which is probably right for modifying an existing booking. It is not the same as returning to what the panel held when editing began, and a page without a booking has probably nothing to load. I therefore want a separate mechanism and leave the existing one in place.

The shape I choose is a small private `EditCheckpoint` holding the `SearchPanelState` and both targets, kept in a nullable `MutableStateFlow`. `beginEditing` fills it, `keepEdits` clears it, and `discardEdits` clears it and restores from it. Storing the complete `SearchPanelState` is cheap, because it is an object that already exists, and the choice of what to restore is made in one place, in `withCriteriaFrom`.

I consider tying this to the intents that show and hide the modify sheet, since they look like natural start and end points. But that would change what hiding the sheet does for every current page, and a hide may also follow a successful apply, where restoring would be wrong. Only the page knows why the panel is closing. With plain functions on the module, a page that never calls them gets exactly the state handling it has now, because the checkpoint stays null.

`withCriteriaFrom` restores the seven parts that describe a search: the selection box, both travel date states, the airport selection, cabin and passengers, the passenger reminder and the multi-city content. It also restores `travelDatesBottomSheetTitle`. The title is computed from the selected tab and the two targets, so once those go back, the saved title is the one that belongs to them. Copying it in the same reducer means collectors never receive a restored tab with the title of a discarded segment. The comment that names `refreshSpecialTripState` as the only writer of the title has to change accordingly.

Take a panel with origin A and destination B, where the multi-city target is null. The user begins editing, picks C as origin, and a handler sets the multi-city target to some segment. Today, a page that saved `state` and writes it back gets A and B again, but the target still points at that segment, and any `calendarState` received in between reverts as well. With the new code, `discardEdits` sets the target back to null, restores A and B, and leaves the newer `calendarState` in place.

`hasPendingEdits` is there so a page can ask before it throws work away, or enable an undo control only when it has an effect. It combines `_state` with the checkpoint flow instead of counting intents. `BookSearchPanelViewModel` also changes the panel through `updateStateWith`, so an intent counter would miss those changes. Comparing values has another benefit: if the user changes A to C and then back to A, the flag returns to false, provided the parts compare by value, as the slices already assume.

The comparison deliberately covers fewer parts than the restore. `tempTravelDatesState`, `odSelectionState` and `passengerReminderState` are probably picker working data, so opening a picker and closing it again should not count as a change. They are still restored, because leftover picker data from a discarded round would be confusing. The multi-city content might hold which card is expanded, in which case expanding a card counts as an edit; that still has to be checked, and the result would be an unnecessary question to the user, not lost data.

A second `beginEditing` during an open round keeps the first checkpoint. A page may well call it again when its view is recreated, and replacing the checkpoint then would make the half-finished edits the new baseline. The cost is that a page which forgets to finish a round keeps an old baseline, so the documentation says that a round ends with one of the other two calls.

Loading from the booking context needs its own rule. It replaces the criteria from another source, so a baseline taken before it no longer means anything. If it survived, a later discard would overwrite the booking's data with older choices. I call `keepEdits` before `handleLoadFromBooking`, so the round ends first and the load itself is not reported as a user edit. This also cleans up after the dismiss path, which launches that intent. When no round is open, the call sets null over null and nothing is emitted.

`discardEdits` takes the checkpoint with `getAndUpdate { null }`, so if a close button and a swipe both trigger it, only the first call restores and the second returns false. Clearing the checkpoint before touching `_state` also keeps `hasPendingEdits` from turning true during the restore. The targets are set before the state update, so a collector reacting to the restored state already finds the matching targets.

There are two limits I accept. An intent that is still running when the user discards can write its result afterwards, and the module does not cancel it; cancelling would mean tracking every launched intent, which is a larger change. `hasPendingEdits` is also shared in `scope` like the other slices, so right after an update its value can briefly be the old one. `discardEdits` never reads it, so a discard is correct regardless of that delay.

Tests should pin down the restore of both the state parts and the two targets, and that `calendarState` and `searchPanelContentState` keep their newer values. They should cover a repeated `beginEditing`, a second `discardEdits` returning false, and `keepEdits` leaving the edited values in place. One test should change the origin from A to C and back and check that the flag goes from true to false. Another should run `LoadSearchPanelFromBookingContext` during a round and check that a later discard changes nothing.

@@ -7,7 +7,9 @@
  * through handleIntent, either directly, through dispatch, or launched in scope by launchIntent or
  * sendIntent. A when block picks the handler, and the handler changes the state through
  * updateState's reducer. The derived StateFlows are filled by coroutines in scope, so right after
- * an update they can briefly lag behind _state.
+ * an update they can briefly lag behind _state. A page can also open an edit round with
+ * beginEditing, which remembers the search criteria and both selection targets, and finish it with
+ * keepEdits or discardEdits.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.modules.searchPanel.layer.ui
 
@@ -32,6 +34,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -64,10 +69,24 @@
     private var currentStopOverSelectionTarget: StopOverSelectionTarget? = null
 
     /**
-     * Every other state in this class is derived from this flow, and it starts from a default
-     * SearchPanelState.
+     * Every slice below is derived from this flow, and it starts from a default SearchPanelState.
      */
     private val _state = MutableStateFlow(SearchPanelState())
+
+    /**
+     * What discardEdits goes back to. The targets are stored next to the state because they are
+     * not part of it.
+     */
+    private class EditCheckpoint(
+        val state: SearchPanelState,
+        val multiCitySelectionTarget: MultiCitySelectionTarget?,
+        val stopOverSelectionTarget: StopOverSelectionTarget?,
+    )
+
+    /**
+     * Null while no edit round is open.
+     */
+    private val _editCheckpoint = MutableStateFlow<EditCheckpoint?>(null)
 
     /**
      * Each slice maps _state and shares it eagerly in scope. Its initial value is copied from
@@ -128,12 +147,22 @@
 
 
     /**
-     * Written only by refreshSpecialTripState, which getBottomSheetTitleValue calls before reading
-     * it.
+     * Computed only by refreshSpecialTripState, which getBottomSheetTitleValue calls before reading
+     * it. discardEdits puts back the title that was saved with the targets.
      */
     val travelDatesBottomSheetTitle = _state
         .map { it.travelDatesBottomSheetTitle }
         .stateIn(scope, SharingStarted.Eagerly, _state.value.travelDatesBottomSheetTitle)
+
+    /**
+     * True while an edit round is open and the user's choices differ from those at its start. It
+     * compares values, so it turns false again when a choice is changed back. Like the slices, it
+     * can briefly lag behind _state.
+     */
+    val hasPendingEdits: StateFlow<Boolean> =
+        combine(_state, _editCheckpoint) { current, checkpoint ->
+            checkpoint != null && !hasSameChoices(current, checkpoint.state)
+        }.stateIn(scope, SharingStarted.Eagerly, false)
 
     /**
      * With RENDEZVOUS, send suspends until a collector takes the event, so emitEvent blocks its
@@ -258,7 +287,9 @@
     )
 
     /**
-     * This is a snapshot; it does not change when the state is later updated.
+     * This is a snapshot; it does not change when the state is later updated. It does not contain
+     * the two selection targets, so use beginEditing and discardEdits to go back to an earlier
+     * point instead of writing a snapshot back.
      */
     val state: SearchPanelState get() = _state.value
 
@@ -318,6 +349,9 @@
             is SearchPanelIntent.ShowInfoMessage -> searchFormHandler.showInfoMessage(intent)
             is SearchPanelIntent.SearchText -> searchFormHandler.handleSearchText(intent)
             SearchPanelIntent.LoadSearchPanelFromBookingContext -> {
+                // The booking replaces the criteria, so a checkpoint taken before it is outdated.
+                // The edit round ends first, so the load is not reported as a pending edit.
+                keepEdits()
                 searchFormHandler.handleLoadFromBooking()
             }
 
@@ -436,6 +470,73 @@
     }
 
 
+    /**
+     * Opens an edit round by remembering the current state and both selection targets. While a
+     * round is open, further calls keep the first checkpoint, so a recreated page does not turn
+     * half-finished edits into the new starting point. End the round with keepEdits or
+     * discardEdits.
+     */
+    fun beginEditing() {
+        _editCheckpoint.update { existing ->
+            existing ?: EditCheckpoint(
+                _state.value,
+                currentMultiCitySelectionTarget,
+                currentStopOverSelectionTarget
+            )
+        }
+    }
+
+    /**
+     * Ends the edit round and leaves the panel as it is now. Does nothing when no round is open.
+     */
+    fun keepEdits() {
+        _editCheckpoint.value = null
+    }
+
+    /**
+     * Ends the edit round and puts back the search criteria and both selection targets from its
+     * start. Returns false, and changes nothing, when no round is open. An intent that is still
+     * running is not cancelled and can write to the state afterwards.
+     */
+    fun discardEdits(): Boolean {
+        // Taking the checkpoint and clearing it is one step, so only one of two calls restores.
+        val checkpoint = _editCheckpoint.getAndUpdate { null } ?: return false
+        // The targets go first, so whoever reacts to the restored state finds matching targets.
+        currentMultiCitySelectionTarget = checkpoint.multiCitySelectionTarget
+        currentStopOverSelectionTarget = checkpoint.stopOverSelectionTarget
+        _state.update { current -> withCriteriaFrom(current, checkpoint.state) }
+        return true
+    }
+
+    /**
+     * Copies the parts that describe a search, and the title that belongs to them, from saved.
+     * searchPanelContentState and calendarState are not the user's choices and stay current.
+     */
+    private fun withCriteriaFrom(
+        current: SearchPanelState,
+        saved: SearchPanelState
+    ): SearchPanelState = current.copy(
+        selectionBoxState = saved.selectionBoxState,
+        travelDatesState = saved.travelDatesState,
+        tempTravelDatesState = saved.tempTravelDatesState,
+        odSelectionState = saved.odSelectionState,
+        cabinAndPassengerState = saved.cabinAndPassengerState,
+        passengerReminderState = saved.passengerReminderState,
+        searchPanelMultiCityModifyContentState = saved.searchPanelMultiCityModifyContentState,
+        travelDatesBottomSheetTitle = saved.travelDatesBottomSheetTitle
+    )
+
+    /**
+     * Leaves out tempTravelDatesState, odSelectionState and passengerReminderState, so working
+     * data of an open picker does not count as an edit.
+     */
+    private fun hasSameChoices(current: SearchPanelState, saved: SearchPanelState): Boolean =
+        current.selectionBoxState == saved.selectionBoxState &&
+            current.travelDatesState == saved.travelDatesState &&
+            current.cabinAndPassengerState == saved.cabinAndPassengerState &&
+            current.searchPanelMultiCityModifyContentState == saved.searchPanelMultiCityModifyContentState
+
+
     // Recomputes the travel dates bottom sheet title from the selected tab and current targets.
     fun refreshSpecialTripState() {
         // The title comes from the selected tab and both targets, which are read when the reducer
